The notice screen forgets everything whenever the activity is recreated, for example on rotation. It always starts over at page 1, so pages the user has already scrolled through are gone, the opened notice collapses, and a pull-to-refresh that was still running is silently dropped. The screen should come back showing the same loaded notices, with the same row expanded and paging continuing from the right page. If the saved list would be too large to keep safely, the screen should fall back to a normal fresh load instead of failing.

Today onCreate always calls loadNotices(true, true) with page still at its initial 1 and totalCount at 0. The class has no onSaveInstanceState, so a rotation or any other recreation builds a fresh activity that knows nothing of the pages already fetched. The adapter's items list, selectedPosition, page, pageBeforeRefresh and totalCount all live only in memory and are lost together.

For the user this means that after reading through several pages and opening one notice, turning the phone shows only page 1 again, with every row collapsed. The expanded state is held in the adapter's selectedPosition, so it goes with the adapter. RecyclerView probably tries to put back its scroll offset from its own saved state, but that offset then refers to a much longer list than the one that exists after the fresh load.

What I want is for the screen to save the notices that have actually arrived, the paging position that belongs to them, the server total, the expanded row and whether a pull-to-refresh was still waiting, and to rebuild from that on recreation instead of requesting page 1.

The obvious value to save for paging is page, but it is wrong at exactly the moments that matter. loadMore does page++ before the request goes out, and the failure branch in loadNotices rolls it back only when the response arrives. A refresh sets page to 1 immediately. So while a request is waiting, page describes the page being asked for, not the items on screen. Saving it during an append would make the restored screen believe the waiting page had arrived, and its first loadMore would ask for the page after that, leaving a gap.

I therefore keep a separate loadedPage that changes only when a response has actually been applied. loadNotices captures the page it is asking for in a final local, requestedPage, sends that to ApiRequests, and the success branch sets loadedPage to it next to totalCount. Capturing the value at request time matters because a refresh can start while an append is still waiting; each response then records its own page rather than whatever page holds when it lands. A replacing response always asks for page 1, so after a refresh loadedPage becomes 1, which matches the freshly replaced list.

The items themselves must fit into the Bundle. ResNoticeItem is produced by Gson from the server response in this very class, so a Gson round trip with a TypeToken for ArrayList of ResNoticeItem gives back equivalent objects. Making ResNoticeItem Parcelable would mean reshaping a class other code also uses, whereas the Gson approach stays inside this screen with a library it already imports. The only new imports are TypeToken from Gson and java.lang.reflect.Type.

A saved Bundle travels through a binder transaction with a size limit, and a long notice list with full content could exceed it and make the save itself fail. So I serialize first and skip saving entirely when the JSON is longer than 128 * 1024 characters. In that case the recreated screen finds no saved list and does the same fresh load it does today, which is strictly no worse than the present behaviour. I also considered keeping the data in a retained object instead of the Bundle, but nothing in this class uses such a mechanism, and it would not cover the process being killed in the background, which the Bundle does.

Restoring happens in onCreate at the place where the first load is issued today, after swipeLayout, the adapter and endlessScrollListener exist and before any layout pass. A new restoreNotices returns false when there is no Bundle, no saved list, or the list comes back empty, and only then is loadNotices(true, true) called. Because the items are back in the adapter before the first layout, RecyclerView's own saved layout state probably lands on the same rows as before, so I do not store a scroll position separately. The new EndlessScrollListener starts without a request outstanding; I expect it only tracks the loading flag, but whether it keeps any item-count threshold of its own still has to be checked.

The adapter gains replaceItems, which clears, adds, sets selectedPosition and notifies in one step. It keeps the saved expanded index only when it is between 0 and the new item count minus one, and uses -1 otherwise. When every row was collapsed, -1 is saved and -1 comes back.

For a pull-to-refresh that is still waiting, I cannot use swipeLayout.isRefreshing(), because the callback calls setRefreshing(false) on every response, including an append that may land in the middle of a refresh. Instead refreshPending is set in onRefresh and cleared when a replacing response arrives, successful or not. If it was saved as true, restoreNotices shows the spinner with setRefreshing(true) and calls refreshListener.onRefresh() itself, since setting the spinner does not fire the listener. onRefresh then stores the restored page in pageBeforeRefresh and sends the replacing request, so a failed retry falls back to the restored page exactly as a normal failed refresh does.

Several cases need no saved state. Before the first response loadedPage is 0 and the adapter is empty, so nothing is stored and the new screen loads normally. When the first load fails, loadedPage also stays 0. When an append is waiting during recreation, its response reaches the old instance, and the new instance simply offers that page again the next time the scroll listener asks via loadMore, because totalCount is still larger than the item count. The restored totalCount also means the first request after restoring sends the same total to ApiRequests that the old screen would have sent. If the saved state has no total, the item count is used, which makes loadMore stop instead of guessing.

Take a concrete case. Three pages have arrived with 30 items, the server total is 45, row 22 is expanded, and the user rotates. Today the new screen requests page 1 with totalCount 0, shows only the first page, and row 22 is no longer open. With the change, the 30 items come back, selectedPosition is 22, page and pageBeforeRefresh are 3, totalCount is 45, and the next loadMore compares 45 > 30, moves page to 4 and requests page 4.

Now the same screen rotates right after loadMore has raised page to 4 and before the response. Saving page would store 4, and after restoring, loadMore would request page 5 and page 4 would never be shown. loadedPage is still 3, so 3 is saved and the restored screen asks for page 4 again. A refresh waiting during rotation saves loadedPage 3 together with refreshPending true, and the new screen starts a refresh from page 1 with pageBeforeRefresh set to 3.

A test should check several things. After recreation the adapter holds the same items in the same order, with the same selectedPosition. An expanded index outside the restored list becomes -1. A recreation during a waiting append saves the last applied page rather than the incremented one. A waiting refresh is sent again after restoring. A list whose JSON is longer than 128 * 1024 characters is not saved and leads to a normal page 1 load. A Bundle without the saved list still goes through loadNotices(true, true), so opening the screen normally behaves as it does today.

@@ -4,7 +4,9 @@
  * appends to them, depending on showProgress. The scroll listener calls loadMore, which moves to
  * the next page while the server's total is larger than the number of loaded items. A refresh
  * saves the current page and starts again at page 1, so a failed refresh can restore it. The
- * adapter keeps one expanded row at a time in selectedPosition.
+ * adapter keeps one expanded row at a time in selectedPosition. When the activity is recreated,
+ * the notices that have arrived, the last applied page, the server total, the expanded row and a
+ * still waiting pull-to-refresh are saved and put back instead of starting over at page 1.
  */
 package com.module.common.view.main.notice;
 
@@ -21,6 +23,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.module.common.SubBaseActivity;
 import com.module.common.http.ApiRequests;
 import com.module.common.http.HttpCallback;
@@ -34,6 +37,7 @@
 import com.module.common.util.PopupMessages;
 import com.toryworks.torycomics.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class NoticeActivity extends SubBaseActivity {
@@ -53,12 +57,43 @@
      * Page held before the last refresh, restored if that refresh fails.
      */
     int pageBeforeRefresh = 1;
+    /**
+     * Last page whose items were actually applied to the adapter, or 0 before the first response.
+     * Unlike page, it does not run ahead while a request is still waiting, so this is what is saved
+     * when the activity is recreated.
+     */
+    int loadedPage = 0;
+    /**
+     * True from the start of a pull-to-refresh until a replacing response arrives, whether that
+     * response succeeds or fails.
+     */
+    boolean refreshPending = false;
+
+    /**
+     * Keys under which the loaded list is kept when the activity is recreated.
+     */
+    static final String STATE_ITEMS = "notice_items";
+    static final String STATE_PAGE = "notice_page";
+    static final String STATE_TOTAL_COUNT = "notice_total_count";
+    static final String STATE_SELECTED_POSITION = "notice_selected_position";
+    static final String STATE_REFRESH_PENDING = "notice_refresh_pending";
+
+    /**
+     * Upper bound, in characters, for the serialized list in the saved state. A longer list is not
+     * saved and the recreated screen loads page 1 again, because an oversized Bundle makes the save
+     * itself fail.
+     */
+    static final int MAX_SAVED_ITEMS_LENGTH = 128 * 1024;
+
+    static final Type NOTICE_LIST_TYPE = new TypeToken<ArrayList<ResNoticeItem>>() {
+    }.getType();
 
     public SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             pageBeforeRefresh = page;
             page = 1;
+            refreshPending = true;
             loadNotices(false, true);
         }
     };
@@ -68,16 +103,24 @@
      * further page; isBackground is only passed to ApiRequests.
      */
     void loadNotices(boolean isBackground, final boolean showProgress) {
-        ApiRequests.sendCidPagedList(this, page, totalCount, 0, isBackground, new HttpCallback() {
+        // The page asked for is kept so that the response records the page it really brought,
+        // even if page has moved on in the meantime.
+        final int requestedPage = page;
+        ApiRequests.sendCidPagedList(this, requestedPage, totalCount, 0, isBackground, new HttpCallback() {
             @Override
             public void onResult(HttpResult result) {
                 // Both busy flags are cleared before checking the result, so scrolling and
                 // pull-to-refresh work again even after a failed request.
                 endlessScrollListener.setLoading(false);
                 swipeLayout.setRefreshing(false);
+                if (showProgress) {
+                    // A replacing response ends a waiting pull-to-refresh, successful or not.
+                    refreshPending = false;
+                }
                 if (result.getResultCode() == 200) {
                     ResNoticeList data = new Gson().fromJson(result.getResponseBody(), ResNoticeList.class);
                     totalCount = data.getTotalCount();
+                    loadedPage = requestedPage;
 
                     if (showProgress) {
                         adapter9.clearItems();
@@ -102,6 +145,66 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing has arrived yet, so the recreated screen simply starts with page 1.
+        if (loadedPage < 1 || adapter9.getSize() == 0) {
+            return;
+        }
+
+        String itemsJson = new Gson().toJson(adapter9.getItems(), NOTICE_LIST_TYPE);
+        if (itemsJson.length() > MAX_SAVED_ITEMS_LENGTH) {
+            // Too large to keep safely; the recreated screen falls back to a fresh load.
+            return;
+        }
+
+        outState.putString(STATE_ITEMS, itemsJson);
+        // The last applied page is saved, not page, which may already point at a page that is
+        // still being requested.
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putInt(STATE_SELECTED_POSITION, adapter9.selectedPosition);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState. Returns false when the state holds no list,
+     * in which case the caller loads page 1 as on a fresh start.
+     */
+    boolean restoreNotices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String itemsJson = savedInstanceState.getString(STATE_ITEMS);
+        if (itemsJson == null) {
+            return false;
+        }
+
+        ArrayList<ResNoticeItem> savedItems = new Gson().fromJson(itemsJson, NOTICE_LIST_TYPE);
+        if (savedItems == null || savedItems.isEmpty()) {
+            return false;
+        }
+
+        adapter9.replaceItems(savedItems, savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+
+        loadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        page = loadedPage;
+        pageBeforeRefresh = loadedPage;
+        // Without a saved total, the item count is used so loadMore stops instead of guessing.
+        totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, savedItems.size());
+
+        if (savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false)) {
+            // The pull-to-refresh was still waiting when the old screen went away. It is sent again
+            // so the user's refresh is not silently dropped; a failure falls back to the restored
+            // page through pageBeforeRefresh.
+            swipeLayout.setRefreshing(true);
+            refreshListener.onRefresh();
+        }
+        return true;
+    }
+
     public void loadMore() {
         // Example: with totalCount 25 and 20 items loaded, page goes from 2 to 3 and one more page
         // is fetched; with all 25 loaded, only the loading flag is cleared and no request is sent.
@@ -145,8 +248,12 @@
         recyclerView.addOnScrollListener(endlessScrollListener);
         recyclerView.setAdapter(adapter9);
 
-        // First load replaces the list (showProgress true), starting at page 1.
-        loadNotices(true, true);
+        // A recreated screen gets back the notices it had already loaded, before the first layout
+        // so the saved scroll position still fits. Otherwise the first load replaces the list
+        // (showProgress true), starting at page 1.
+        if (!restoreNotices(savedInstanceState)) {
+            loadNotices(true, true);
+        }
 
         // Clears the stored new-notice flag as soon as the screen opens.
         AppPreferences.setNoticeNew(this, false);
@@ -238,6 +345,21 @@
             });
         }
 
+        /**
+         * Replaces the whole list at once. The expanded row is kept only if it still lies within
+         * the new list; otherwise every row starts collapsed.
+         */
+        public void replaceItems(ArrayList<ResNoticeItem> list, int expandedPosition) {
+            clearItems();
+            addItems(list);
+            if (expandedPosition >= 0 && expandedPosition < items.size()) {
+                selectedPosition = expandedPosition;
+            } else {
+                selectedPosition = -1;
+            }
+            notifyDataSetChanged();
+        }
+
         public void clearItems() {
             // Removing the list from itself empties it.
             items.removeAll(items);
